Pulling to refresh the more-games list when the section now has no games leaves the old games on screen. The view is only told that paging has ended. A refresh that comes back empty should clear the list, while an empty later page should still just end paging.

Today `requestMoreGames` treats every empty page the same way. If `result.getData()` is null, its inner list is null, or the inner list is empty, the view only gets `showNoMoreData()`. That is right for a later page: the games already shown stay and loading more stops. On a refresh it is wrong. `isRefresh` is true, so the caller wants the list replaced, but `showMoreGames` is never called. Whatever was listed before the refresh stays visible as if it were current. The activity is a swipe-refresh listener, so the refresh indicator is probably cleared in the `showMoreGames` path, which an empty refresh never reaches either.

One option is to skip `showNoMoreData` on refresh and call `showMoreGames` alone. But an empty first page also means there is nothing further to page, and the view should still hear that. So I split the empty case from the missing case. When the inner list exists but is empty and `isRefresh` is true, the wrapper goes to `showMoreGames(result.getData(), true)` so the view replaces its items. After that `showNoMoreData()` follows as before. For a non-refresh empty page the behaviour is exactly as now.

A missing wrapper or a null inner list keeps going only to `showNoMoreData()`, even on refresh. Handing the view a wrapper with a null list would probably break its adapter, and I do not want to invent an empty list in the presenter. The non-zero code branch, the non-empty branch and the throwable path are untouched. The method's doc comment has to say that an empty refresh also clears the list.

Take a refresh that returns code 0 with an empty inner list. Now the view gets only `showNoMoreData()` and keeps its stale games. Afterwards it gets `showMoreGames(wrapper, true)` and then `showNoMoreData()`. A load-more call (`isRefresh` false) with the same response still gets only `showNoMoreData()`. A test should check both calls and their order for the refresh case. It should also check that the load-more case and the null-inner-list case never reach `showMoreGames`.

@@ -45,7 +45,10 @@
         });
     }
 
-    /** A page of the section's games; an empty page ends the paging, a failure shows the error. */
+    /**
+     * A page of the section's games; an empty page ends the paging (and on refresh also replaces
+     * the shown list with the empty one), a failure shows the error.
+     */
     public void requestMoreGames(String key, String page, final boolean isRefresh) {
         request(service().getMoreGames(key, page), new Consumer<MoreGameResult>() {
             @Override
@@ -54,9 +57,16 @@
                 // server's message.
                 if (result.getCode() != 0) {
                     mRootView.showNetworkError();
-                } else if (result.getData() == null || result.getData().getData() == null
-                        || result.getData().getData().isEmpty()) {
-                    // A missing or empty inner list ends paging instead of being shown.
+                } else if (result.getData() == null || result.getData().getData() == null) {
+                    // A missing inner list ends paging instead of being shown.
+                    mRootView.showNoMoreData();
+                } else if (result.getData().getData().isEmpty()) {
+                    if (isRefresh) {
+                        // An empty first page still replaces the list, so games from before the
+                        // refresh do not stay on screen.
+                        mRootView.showMoreGames(result.getData(), true);
+                    }
+                    // An empty page ends paging either way.
                     mRootView.showNoMoreData();
                 } else {
                     // The whole data wrapper is passed to the view, not only its inner list.
